The device profile hands out its own pay method list and its own external USB device list. Any caller that sorts the result, merges other entries into it or clears it changes the profile itself, and every later caller gets the altered list. Merging the same extra entries twice even leaves duplicates behind.

Callers should be free to rework what they receive without affecting the profile or each other. Code that means to register or withdraw a pay method or an external USB device must still have a clear way to do so, and subclasses must keep working as they do now.

Both list getters are a bare return of a protected field. getPayMethods returns payMethods and getExternalUsbInfos returns usbDevices, and the comments above them say openly that this is the live list and that what callers change there changes the profile. So the cause is not hidden: a method that reads like a query also gives every caller write access to state that lives as long as the profile does.

This matters because taking a list and reworking it is an ordinary thing to do with pay methods or devices. A caller that wants to show the profile's pay methods together with some others naturally takes the returned list and appends to it, or sorts it. Nothing at the call site hints that the profile is being rewritten, and the damage only shows up at the next read, possibly in a different part of the program.

Take a profile whose payMethods holds two entries, A and B. A caller fetches the list and adds C for display. With the present getter the field itself now holds A, B and C. When the same caller runs again it receives three entries, adds C once more, and the field holds A, B, C, C. With a copy, the first call returns a fresh list of A and B, the caller's addition stays in that list, and the second call again starts from A and B, so the caller ends with A, B and C each time.

The device list has the same flaw in a harsher form. If usbDevices holds one device and a caller clears the returned list after processing it, the next call to getExternalUsbInfos today returns an empty list, although nobody asked the profile to forget the device. After the change the clear empties only the caller's list, and the next call still returns one device.

I choose a copy over an unmodifiable wrapper. A wrapper would protect the field too, but any caller that sorts or appends in place would start failing with UnsupportedOperationException, and those callers are doing something reasonable. A mutable copy lets them carry on and gives them the result they expect. It also fits what the class already does close by: getExcludePrinters builds a new list on each call, and its comment gives the reason that adding to it must not affect later calls.

The price of a copy is that a caller who adds through the getter on purpose no longer reaches the profile, and does so silently. That use is documented behaviour today, so I can't just remove it. I add addPayMethod and removePayMethod for one list, and addExternalUsbInfo and removeExternalUsbInfo for the other. They act on the fields directly, and they make an intended change visible at the call site. Any place that registers entries through a getter has to move to them, and that still has to be checked across the program.

The remove methods return the boolean that List.remove gives, so a caller can tell whether the entry was there. They also work with what the getters return: the copy is shallow, so an entry taken from it is the very object the profile holds, and passing it back finds it. A shallow copy is enough here because the trouble lies in list membership and order. Changing a field on an entry would still be seen by everyone, and the helper's comment says that the entries are shared so that nobody assumes more.

Subclasses are the other group to protect. The two fields are protected and not final, so a subclass can fill them or assign a different list. I leave the declarations exactly as they are, including the initial capacity of 4 for payMethods. Because the getters read the field at the moment of each call, a subclass that assigns a new list has that list copied the next time someone asks, just as it would be returned today.

One consequence of non-final fields needs care. A subclass could set one of them to null, and the present getter would then return null. Passing null to the ArrayList constructor would throw a NullPointerException instead, which is a different result that nobody asks for. The shared private helper, snapshot, therefore returns null for null and a new ArrayList otherwise. Adding to a null list fails as it does today when a caller adds to the null it received, and I see no reason to hide that.

I know that UsbPrinterList extends this class and overrides getExternalUsbInfos. Its signature stays compatible, since the return type is unchanged, and the override keeps deciding for itself what it returns. If it returns a list of its own, entries added through addExternalUsbInfo probably don't appear there, because that method writes to usbDevices. I note this in the comment on the method, as the base class can't solve it. Whether that override also hands out a live list still has to be checked separately.

The comments have to move with the behaviour. The header says that the two getters return the profile's own lists, and both getter comments describe a live list; all three would be false. I also put a short comment on each field saying who may touch it directly and which methods outside code uses, because the split between the field and its copy is what a later reader is most likely to miss.

A test should use a small subclass or the base class itself. It should add two pay methods, fetch the list, append to it and clear it, and then assert that a second fetch still has the two entries in the same order. It should assert that an added entry shows up in the next fetch but not in a list fetched earlier, that removal returns true once and false the second time, and that a null field still reads as null. The same cases should run for the external USB devices, since the two lists are independent and a slip in one would not show in the other.

@@ -1,9 +1,9 @@
 /*
  * Base device profile: a fixed table of known USB printers, lists of pay methods and external USB
- * devices, and hook methods for init, session start, refresh, shutdown and exit. The two getters
- * return the profile's own lists. The other methods do nothing or return a fixed default: false,
- * null, "0", or an empty list or array. The exception is startSession, which reloads the USB infos
- * in RamStatic.
+ * devices, and hook methods for init, session start, refresh, shutdown and exit. The getters of the
+ * two lists return a new list on each call, and the add and remove methods beside them change the
+ * profile's own lists. The other methods do nothing or return a fixed default: false, null, "0", or
+ * an empty list or array. The exception is startSession, which reloads the USB infos in RamStatic.
  */
 package cn.valririo.www.hardware.profile;
 
@@ -47,23 +47,66 @@
 
     /**
      * Capacity 4 is only the initial size; the list grows as needed.
+     * Subclasses may fill or replace this list directly. Other code changes it through
+     * {@link #addPayMethod} and {@link #removePayMethod}, because {@link #getPayMethods} returns
+     * a copy.
      */
     protected List<SdkCustomerPayMethod> payMethods = new ArrayList<>(4);
 
+    /**
+     * Subclasses may fill or replace this list directly. Other code changes it through
+     * {@link #addExternalUsbInfo} and {@link #removeExternalUsbInfo}, because
+     * {@link #getExternalUsbInfos} returns a copy.
+     */
     protected List<SdkUsbInfo> usbDevices = new ArrayList<>();
 
     /**
-     * Returns the live list rather than a copy, so changes made by callers change the profile.
+     * Returns a new list on each call, so callers may sort it or merge other pay methods into it
+     * without changing the profile.
      */
     public List<SdkCustomerPayMethod> getPayMethods() {
-        return payMethods;
+        return snapshot(payMethods);
     }
 
     /**
-     * Also the live list, not a copy.
+     * Adds a pay method to the end of the profile's own list. Lists returned earlier by
+     * {@link #getPayMethods} do not change.
+     */
+    public void addPayMethod(SdkCustomerPayMethod payMethod) {
+        payMethods.add(payMethod);
+    }
+
+    /**
+     * Removes a pay method from the profile's own list.
+     *
+     * @return true if the list contained it
+     */
+    public boolean removePayMethod(SdkCustomerPayMethod payMethod) {
+        return payMethods.remove(payMethod);
+    }
+
+    /**
+     * Also a new list on each call, so changes made by callers stay with them.
      */
     public List<SdkUsbInfo> getExternalUsbInfos() {
-        return usbDevices;
+        return snapshot(usbDevices);
+    }
+
+    /**
+     * Adds a device to the end of the profile's own list. A subclass that overrides
+     * {@link #getExternalUsbInfos} to return a list of its own does not show what is added here.
+     */
+    public void addExternalUsbInfo(SdkUsbInfo usbInfo) {
+        usbDevices.add(usbInfo);
+    }
+
+    /**
+     * Removes a device from the profile's own list.
+     *
+     * @return true if the list contained it
+     */
+    public boolean removeExternalUsbInfo(SdkUsbInfo usbInfo) {
+        return usbDevices.remove(usbInfo);
     }
 
     public void exit() {
@@ -125,4 +168,15 @@
         // A new empty list on each call, so adding to it does not affect later calls.
         return new ArrayList<>();
     }
+
+    /**
+     * Copies one of the profile's lists for a caller. Only the list is new, the entries are shared.
+     * A subclass may have set the list to null, and then the result is null as well.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
